The claimed gift list shows every code the player has collected, in whatever order the server returns them, and scrolling is the only way to find one. Once a player has claimed many gifts, getting back to a particular code is slow.

Please let players search this list by typing part of a gift's name, content or code. Letter case and surrounding spaces should not matter, and an empty search shows everything. The search should survive a refresh, say so when nothing matches, and not grab focus when the page opens.

The present flow is short. The response callback walks the list returned by the server from the end, drops every entry whose had value is not 1, and hands that same list to commonAdapter. Everything claimed therefore goes on screen in server order, and the fragment keeps no reference of its own to the rows. A player who wants one code has to scroll and read until it turns up.

The missing piece is a distinction between what the player has claimed and what is on show. As long as the adapter's list is the only copy, narrowing it loses the hidden rows, and widening the search again means another request. So the fragment needs to hold the claimed gifts itself and derive the visible rows from them. I add claimedDatas for that, and a single method, showMatches, that reads the search text and passes the matching rows to the adapter.

One alternative is to ask the server for a narrowed list. The code gives no sign that "gamecode" takes a search term, and a request per keystroke would be wasteful when the full list is already in memory. Another is to put filtering inside the adapter, but CommonAdapter is probably shared with other lists, and this need belongs to this page. Filtering in the fragment keeps the change local and leaves the protocol as it is.

The box needs a home in the view. A ListView header is tempting, but a text field inside a ListView tends to lose focus when the keyboard resizes the window, and a header would also shift row positions. I prefer a vertical LinearLayout with the EditText on top, a no-match text under it and the inflated content below, taking the remaining height through a weight of 1. The layout resource itself does not have to change, and looking up the list by id from mConvertView still works because findViewById searches the whole subtree.

That wrapper is built in the same branch that inflates the view, so it exists once for as long as mConvertView is kept. The typed text then lives as long as the cached view does. The existing comment says the view is inflated without a parent so that any container can take it. That now has to be said of the wrapper, so I reword it. The code after it that detaches mConvertView from an old parent goes on working, because mConvertView is now the outermost view.

View recreation needs some care. initView builds a fresh adapter each time, and that adapter starts without rows until a response arrives. If claimedDatas kept its old contents, typing during that gap would suddenly bring old rows back, while not typing would leave the page blank. I clear claimedDatas alongside the new adapter and hide the no-match text, so both start from the same empty state. Showing the held rows at once would be a different feature, and I leave it out.

The callback now clears claimedDatas, adds each entry whose had value equals 1 in the order received, and calls showMatches. Walking forward and collecting gives the same rows in the same order as removing backwards, and it no longer alters the response object. The check for a null list stays around all of this, so a response without a list leaves both the held gifts and the visible rows alone.

For matching, I trim the typed text and lower-case it with Locale.ROOT, then test whether the name, the content or the code contains it once lower-cased. Locale.ROOT matters because codes are often Latin letters, and under a Turkish locale a capital I would lower-case to a different letter. I leave the end date out: a player typing digits is more likely after a code, and date digits would bring in unrelated rows.

Take three entries: "Spring Pack" with content "500 gold", code "AB12CD" and had 1; "Guild Chest" with content "3 keys", code "ZX90QW" and had 1; and "Login Gift" with had 0. Under the present lines the third is removed and the adapter gets the first two, with no way to narrow them. Under the new lines claimedDatas holds the same two, and with an empty box the adapter gets both, so the page shows the same rows as before.

If the player then types " ab1 ", the keyword becomes "ab1". It is contained in "ab12cd" and in none of the second gift's fields, so only "Spring Pack" stays. Typing "xyz" matches neither gift: the adapter gets an empty list and the no-match text appears, because claimedDatas is not empty. Clearing the box brings both rows back without a request.

There are two edge cases in the matching itself. A gift whose name, content or code is null must not crash the search, so the small contains helper treats null as no match. But a gift with all three missing would then vanish even with an empty box, which is why an empty keyword is accepted before any field is looked at. The no-match text depends on claimedDatas being non-empty, so a player who has claimed nothing, or whose list is still loading, is not told that a search failed.

A GiftDatas event triggers a new fetch, and its response goes through showMatches as well. If the player has "ab1" typed and a new gift is claimed, the refreshed rows are still narrowed by "ab1", which is what someone in the middle of a search expects. I say so in the comment on onEventMainThread, since it answers the question of why a freshly claimed gift may not be on screen.

Focus and the keyboard need two small settings. An EditText that is the first focusable view would take focus as soon as the page opens, so I make the wrapper focusable in touch mode and it takes the initial focus instead. In landscape, the keyboard may open its own full-screen editor over the list, which defeats searching as you type, so I set IME_FLAG_NO_EXTRACT_UI. The hint and the no-match text are literals in the code, because string resources would need files outside this one. How the default text colours look on the host's background still has to be checked on a device.

GiftBagDialog creates the fragment with its no-argument constructor and GiftBagTest fetches it under the name numberCaseFrgment; neither is affected. Opening a code by tapping a row probably resolves the item through the list's adapter, so it should follow the narrowed rows, but I want that confirmed. A test should feed a response with mixed had values and check the adapter's rows for an empty box, for a code fragment in the other letter case and for a term that matches nothing. It should also check that clearing the text restores every claimed row in order, and that a second response arrives narrowed while text is present.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift codes the user has already claimed, and opens a dialog with the code when a row
  * is tapped. onCreateView registers with the EventBus once and reuses one inflated view across
- * view recreations. Each time, initView builds a new adapter and requests "gamecode". The response
- * is filtered in place to entries whose had value is 1 and then handed to the adapter. Any
+ * view recreations. Each time, initView builds a new adapter and requests "gamecode". The entries
+ * of the response whose had value is 1 are kept in claimedDatas, and the adapter gets those of them
+ * that match the search box above the list. Typing only narrows the kept entries again. Any
  * GiftDatas posted on the bus triggers another fetch. A global layout listener reports a view-open
  * action once the fragment is visible.
  */
@@ -12,12 +13,23 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import com.sylevo.logreport.Action.ReportAction;
@@ -34,6 +46,10 @@
 
     private ListView lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    // Every claimed gift of the last response, whether or not the search shows it.
+    private final List<GiftDatas> claimedDatas = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
     private View mConvertView;
     private Context mContext;
 
@@ -50,10 +66,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The view is inflated only once and kept for later onCreateView calls. It is inflated
-        // without a parent so it can be attached to whichever container asks for it.
+        // The view is built only once and kept for later onCreateView calls, along with the text
+        // in its search box. It is built without a container so it can be attached to whichever
+        // one asks for it.
         if (mConvertView == null) {
-            mConvertView = inflater.inflate(RUtils.addRInfo("layout", "sylevo_fragment_number_case"), null);
+            mConvertView = addSearchBox(inflater.inflate(RUtils.addRInfo("layout", "sylevo_fragment_number_case"), null));
         }
         // A cached view may still hang on its previous container. Returning a view that already
         // has a parent makes the framework throw when it adds it.
@@ -68,8 +85,50 @@
         return mConvertView;
     }
 
+    /**
+     * Returns a layout with the search box and the no-match text above the given content.
+     */
+    private View addSearchBox(View content) {
+        Context context = content.getContext();
+        et_search = new EditText(context);
+        et_search.setHint("搜索礼包名称、内容或兑换码");
+        et_search.setSingleLine(true);
+        // In landscape the keyboard may otherwise cover the list with a full-screen editor.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        tv_no_match = new TextView(context);
+        tv_no_match.setText("没有匹配的礼包");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the search box does not get it on opening.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(et_search);
+        layout.addView(tv_no_match);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
     private void initView() {
         lv_number_case = mConvertView.findViewById(RUtils.addRInfo("id", "sylevo_lv_number_case"));
+        // The new adapter starts empty, so the kept gifts do too until the next response.
+        claimedDatas.clear();
+        tv_no_match.setVisibility(View.GONE);
         // A new adapter replaces the old one on each view creation, so fetched data always goes to
         // the adapter that is currently attached.
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, RUtils.addRInfo("layout", "sylevo_item_number_case")) {
@@ -96,7 +155,8 @@
     }
 
     /**
-     * The GiftDatas payload is only a signal; the whole list is fetched again.
+     * The GiftDatas payload is only a signal; the whole list is fetched again. The search text
+     * stays, so the new rows are narrowed by it as well.
      */
     public void onEventMainThread(GiftDatas giftDatas) {
         initData();
@@ -112,15 +172,40 @@
                         // A null list leaves the current rows as they are.
                         if (giftFragmentJBean.getData() != null) {
                             // 只保留已领取的礼包
-                            for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
-                                if (giftFragmentJBean.getData().get(i).getHad() != 1) {
-                                    giftFragmentJBean.getData().remove(i);
+                            claimedDatas.clear();
+                            for (GiftDatas item : giftFragmentJBean.getData()) {
+                                if (item.getHad() == 1) {
+                                    claimedDatas.add(item);
                                 }
                             }
-                            commonAdapter.setDatas(giftFragmentJBean.getData());
+                            showMatches();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter the claimed gifts that match the search box. An empty box matches all.
+     */
+    private void showMatches() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GiftDatas> matches = new ArrayList<>();
+        for (GiftDatas item : claimedDatas) {
+            if (keyword.isEmpty()
+                    || contains(item.getName(), keyword)
+                    || contains(item.getContent(), keyword)
+                    || contains(item.getCode(), keyword)) {
+                matches.add(item);
+            }
+        }
+        commonAdapter.setDatas(matches);
+        // Without any claimed gift the search is not what leaves the list empty.
+        boolean noMatch = matches.isEmpty() && !claimedDatas.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
